The encoder says arrays become nested containers, and both `measure` and `encode` take that path for every array type except `byte[]`. But they cast the value straight to `Object[]`. An `int[]`, `long[]`, `boolean[]`, `double[]` or other primitive array therefore fails with a ClassCastException instead of being encoded. A primitive array should encode exactly like the boxed array with the same values, element by element. `measure` must still report the exact byte count `encode` writes. `byte[]` and `Object[]` values must encode as they do today.

The container branch in `measure` and the one in `encode` are guarded by the same test: `o.getClass().isArray() && !(o instanceof byte[])`. That test lets every array through apart from `byte[]`, including `int[]`, `long[]`, `boolean[]`, `double[]`, `char[]`, `short[]` and `float[]`. The first thing each branch does, though, is cast `o` to `Object[]`. That cast only works for arrays of reference types. For `new int[]{7, -42}`, `measure` throws a ClassCastException before it counts anything, and `encode` would throw at the same point. The guard promises container handling for these arrays, but the cast cannot deliver it.

The cause is simply that a primitive array is not an `Object[]`. The element values are there, but they have to be read through `java.lang.reflect.Array`, which returns each element boxed. `Array.get` on an `int[]` gives an `Integer`, on a `long[]` a `Long`, on a `boolean[]` a `Boolean`, and on a `double[]` a `Double`. Those are exactly the types both methods already dispatch on. So once the elements are boxed, the existing recursion does the rest without any new per-type rules.

I want one small private helper that turns any array reaching these branches into an `Object[]`, and both branches should call it. If the value already is an `Object[]`, the helper returns it unchanged, so `String[]`, `Object[]`, `Integer[]` and nested `int[][]` follow the same path they follow today. `int[][]` is itself an `Object[]` whose elements are `int[]`, so each inner `int[]` reaches the helper through the recursion. For a primitive array, the helper allocates an `Object[]` of `Array.getLength` slots and fills it with `Array.get`. `Array.get` would only complain about a non-array argument, and the `isArray()` guard already rules that out.

Why not add separate `int[]`, `long[]`, `boolean[]` and `double[]` branches to `measure` and `encode`? The two methods have to agree byte for byte, and every parallel branch pair is another place where they can drift apart. The file already shows how much care that agreement takes: `headerSize` has to mirror `writeHeader`, and the string branches have to agree on the trailing space. With one conversion shared by both methods, a primitive array measures and encodes as the very same sequence of boxed values. `measure` and `encode` then cannot disagree about it.

The boxed types that have no branch of their own are `Character`, `Short`, `Byte` and `Float`. They fall into the final catch-all. In `measure`, that catch-all takes the UTF-8 length of `toString()`. In `encode`, it writes the `toString()` bytes under tag 5. So a `char[]` becomes a container of one-character tag 5 entries, and a `float[]` a container of tag 5 decimal texts. That is the same result an explicit `Character[]` or `Float[]` gets today. I am not inventing special semantics such as treating `char[]` as a string, because nothing in these methods suggests it.

`byte[]` keeps its own handling. Both guards still exclude it, so it stays a tag 82 leaf, and the helper never sees one. Only a `byte[]` nested inside an `Object[]`, such as a `byte[][]`, reaches the helper's code path, and there it is an element of an `Object[]` that the helper returns as is.

A worked example with `new int[]{7, -42}` and `appendSpace` false. Today `measure` throws on the cast. With the helper, the values are `Integer` 7 and `Integer` -42. For 7, the digit loop matches at j = 1, so the length is 1 and `headerSize(1)` is 3. For -42, the loop matches at j = 2, which with the sign makes length 3, and `headerSize(3)` is 5. The children add up to 8, and `headerSize(8)` is 10.

`encode` writes the same value from the end backwards. First come "-42" as three bytes, the length 3 and tag 2. Then come "7", the length 1 and tag 2. `end - pos` is then 8, so the container header is the single byte 8, followed by tag 48. Read forwards, the ten bytes are 48, 8, 2, 1, '7', 2, 3, '-', '4', '2'. That is the same output `new Integer[]{7, -42}` produces today.

An empty primitive array gives a zero-length `Object[]`. `measure` then returns `headerSize(0)`, which is 2, and `encode` writes a zero length byte and tag 48: two bytes, as for an empty `Object[]`. A `boolean[]` of two values gives two three-byte Boolean entries, so the content is 6 and the container is 8 bytes.

Boxing allocates a temporary array for primitive inputs, and it does so once in `measure` and again in `encode`. That cost is acceptable for a serializer, and only arrays that currently crash pay it. Both calls box the same values the same way, so the two results stay identical. `Double.toString` is deterministic, so the double case is consistent as well.

Besides the two casts and the helper, the change needs `java.lang.reflect.Array` imported. It sits alongside the existing `java.util.Arrays` import without clashing. The header comment that says arrays become nested containers should now state that this covers primitive arrays and excludes `byte[]`. The comment in the `measure` container branch should say that elements are measured in boxed form, which is the form `encode` writes. No tag, header layout or public signature changes. Arrays that encode today produce the same bytes, and the `Object[]` fast path does not even copy them.

A test should check several things. `int[]`, `long[]`, `boolean[]` and `double[]` should encode to exactly the bytes of their boxed counterparts. For each of them, `measure` should equal the number of bytes `encode` uses when `pos` starts at the buffer length, so the returned position is 0. Nesting should work for a mixed `Object[]` holding a primitive array and for `int[][]`. An empty primitive array should encode as two bytes. Finally, a lone `byte[]` should still come out as a tag 82 leaf, not a container.

@@ -2,13 +2,14 @@
  * Serializes values into a tag-length-value byte layout written from the end of a buffer toward
  * its start. measure returns the exact byte count encode will use, tag and length header included,
  * so a caller can size the buffer and pass its length as pos. encode then fills backwards and
- * returns where the encoding begins. Arrays become nested containers whose length covers their
- * encoded children, and headerSize and writeHeader must agree on how many bytes a given length
- * needs.
+ * returns where the encoding begins. Arrays other than byte[], primitive arrays included, become
+ * nested containers whose length covers their encoded children, and headerSize and writeHeader must
+ * agree on how many bytes a given length needs.
  */
 package o;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public final class ValueEncoder {
@@ -147,8 +148,9 @@
         }
         else if (o.getClass().isArray() && !(o instanceof byte[])) {
             // A container's size is the sum of its children's full encoded sizes, each with its
-            // own tag and header, plus the container's own header.
-            final Object[] values = (Object[])o;
+            // own tag and header, plus the container's own header. Primitive elements are measured
+            // in their boxed form, the same form encode writes.
+            final Object[] values = elementsOf(o);
             int allValLen = 0;
             for (int idx = 0, length = values.length; idx < length; ++idx) {
                 allValLen += measure(values[idx], appendSpace);
@@ -171,6 +173,20 @@
             headerLen = headerSize(headerLen);
         }
         return headerLen;
+    }
+
+    // Returns the elements of any array other than byte[] as objects. Primitive elements come back
+    // boxed, so an int[] yields Integer values and is encoded exactly like the matching Integer[].
+    private static Object[] elementsOf(final Object array) {
+        if (array instanceof Object[]) {
+            return (Object[])array;
+        }
+        final int length = Array.getLength(array);
+        final Object[] values = new Object[length];
+        for (int i = 0; i < length; ++i) {
+            values[i] = Array.get(array, i);
+        }
+        return values;
     }
 
     private static int utf8Length(final String s) {
@@ -218,7 +234,7 @@
             return pos;
         }
         if (o.getClass().isArray() && !(o instanceof byte[])) {
-            final Object[] array = (Object[])o;
+            final Object[] array = elementsOf(o);
             final int end = pos;
             // Children are encoded last to first so they read in their original order; the
             // container header then covers everything written since end.
